The cover over the tab strip only behaves when everything happens once and in the right order. Supplying the cover before the navigator crashes on API 23 and above. On older versions the cover never slides away at the end of the strip. If the navigator is replaced, or the tabs change width later, the cover keeps its old state and can hide tabs or stay missing. Make the cover follow the strip's current content and scroll position on every supported API level, whichever of the two is supplied first and however often either is replaced.

The cover has two separate states. One is whether it is shown at all, which depends on whether the tabs are wider than the viewport. The other is whether it is slid in or out, which depends on the scroll position. At present each is refreshed from a single narrow trigger: visibility from one posted call in setNavigator, and position from a listener that setCoverView puts on whatever scroll view is known at that moment.

The ordering problem follows directly. setCoverView calls scrollView.setOnScrollChangeListener without a check, and scrollView is assigned in setNavigator. If the cover comes first on API 23 or above, the field is still null and the call throws. The header comment admits this by telling callers which method must run first, but nothing in the signatures suggests it.

Replacement is the quieter half. A second setNavigator call looks up a scroll view again, but the listener stays on the one that was current when setCoverView ran. If the new navigator brings its own scroll view, scrolling it moves nothing. A navigator that rebuilds its views when its data changes would probably cause the same thing without any setNavigator call at all, because the field would then point at a view no longer in the strip.

Below API 23 the registration is skipped entirely, so the cover stays over the end of the strip even after the user has scrolled there. I want one mechanism for all versions, not a second one for old devices. A ViewTreeObserver scroll listener has existed since the earliest API levels and reports scrolling anywhere in the window, so it does not care which scroll view is current. That removes both the version check and the need to move a listener from one scroll view to the next.

The alternative the code suggests is to keep setOnScrollChangeListener and register it again on every lookup. That would fix ordering and replacement, but it leaves old versions behind and needs bookkeeping about which view holds the listener. The cost of the observer is that it also fires for unrelated scrolling. The handler therefore has to be cheap and safe at any time: it compares a few widths and returns if there is no cover, the cover is not visible, or the strip cannot scroll. That last check matters, since a scroll elsewhere can arrive before the strip has a scroll view or a child, and reading the child's width would then fail.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer is owned by the window. A method reference written twice gives two different objects, so the listener has to live in a field or the removal would silently do nothing and the window would keep hold of the strip.

For content changes I rely on layout. When tabs are added or a label gets longer, the layout request travels up through the strip, so onLayout is the natural place to look up the scroll view again and ask for a refresh. I do not want to change the cover's visibility inside onLayout, since that requests another layout while one is running. The refresh is posted instead, and a pending one is removed first so a burst of layouts produces a single run. Setting the same visibility again requests nothing, so this settles and does not loop.

Take a 380px viewport with tabs 300px wide when the posted check runs, so the cover becomes GONE. The tabs then grow to 500px. Under the present code nothing repeats the check, and the scroll handler returns early because the cover is not visible, so the cover stays missing until someone calls updateCoverVisibility. With the new code the layout that widens the tabs schedules a refresh, 500 exceeds 380, and the cover becomes VISIBLE.

The end test also deserves a look, because it now runs in more situations. It currently demands equality: content 500, viewport 380 and scrollX 120 gives 500 == 500, and the cover leaves. At scrollX 121, which could happen with overscroll or content that has just shrunk, 501 == 500 is false and the cover slides back in over the last tab. Using >= keeps the answer for 120, still says no for 119, and treats 121 as the end. Reading the scroll view from the field also lets me drop the view parameter, which only the old listener supplied.

Visibility and position have to be refreshed together. A cover that slid out and then became GONE must be brought back in when the tabs are wide again and the strip is no longer at its end. So updateCoverVisibility, after making the cover visible, also matches it to the scroll position. I post that second step, because a cover that was GONE may have no width until the next layout pass. Sliding it by a width of zero would leave it transparent but still lying over the last tab, where it could catch taps.

Replacing the cover needs care with the flag that records whether it is in place. If the old cover was slid out and a fresh one arrives, the flag would claim the fresh one is out too, and it would not be hidden at the end until the strip had been scrolled away and back. Resetting the flag for a different ImageView fixes that. I must not reset it when the same ImageView is passed again, since that one may really be slid out, and the flag would then stop it from returning.

Once the cover may come first, a tap can also arrive with no scroll view. scrollToEnd should skip the scrolling in that case and still report the click as it does now. With no scrollable strip the refresh makes the cover GONE, so the window for such a tap is short, but a crash there would simply move the ordering bug to another method.

The public methods keep their signatures. The asset account screen finds its strip and calls setNavigator, and that keeps working; with no cover supplied, the refresh returns at once. Two effects are noticeable to callers. The cover's visibility is now set again after every layout of the strip and after setCoverView, so a screen that toggles the cover by hand would be overruled; I still have to check whether any does. And updateCoverVisibility can now start a slide as well as change visibility.

Tests should pin the cases that break today. Supplying the cover before the navigator must not throw, and the cover must end up visible for 500px of content in 380px. Scrolling to 120 must slide it out and scrolling back must bring it in, including on an API level below 23. The same should hold after a second navigator with its own scroll view and after tabs grow from 300px to 500px. Detaching and attaching the strip again should leave exactly one active listener, and a new cover supplied at the end of the strip should slide out.

@@ -1,16 +1,17 @@
 /*
  * Manages a cover image over the tab strip's horizontal scroll view. The cover is shown only while
  * the tab content is wider than the scroll viewport. Tapping it scrolls to the end, and scrolling
- * slides it out at the end and back in elsewhere. setNavigator must run before setCoverView,
- * because setCoverView registers the scroll listener on the scrollView that setNavigator looks up.
- * That listener is only registered on API 23 and above.
+ * slides it out at the end and back in elsewhere. setNavigator and setCoverView may run in either
+ * order and more than once. Scrolling is followed through the window's view tree observer, which
+ * works on every API level. Each layout of the strip looks up the scroll view again and refreshes
+ * the cover, so replaced or resized tabs are picked up.
  */
 package com.renbetec.finance.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,8 +36,47 @@
 
     private HorizontalScrollView scrollView;
 
+    /**
+     * Kept in a field so that the instance added to the view tree observer is the one removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncCoverPosition;
+
+    /**
+     * Kept in a field so that a pending refresh can be replaced by a later one.
+     */
+    private final Runnable coverUpdate = this::updateCoverVisibility;
+
     public BalanceTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The navigator may have rebuilt its views since the last lookup.
+        scrollView = findViewById(R.id.scroll_view);
+        scheduleCoverUpdate();
+    }
+
+    /**
+     * Posted, because changing the cover's visibility during a layout pass would request another
+     * one. Several requests in a row lead to a single refresh.
+     */
+    private void scheduleCoverUpdate() {
+        removeCallbacks(coverUpdate);
+        post(coverUpdate);
     }
 
     /**
@@ -85,36 +125,44 @@
     }
 
     /**
-     * True only on an exact match: content 500, viewport 380 and scrollX 120 gives 120 + 380 ==
-     * 500.
-     */
-    private boolean isScrolledToEnd(View v) {
+     * True at the end or past it: with content 500 and viewport 380, any scrollX from 120 up.
+     * Needs a scroll view with a child, which canScroll checks.
+     */
+    private boolean isScrolledToEnd() {
         // 水平容器中的实际内容宽度
         int childWidth = scrollView.getChildAt(0).getWidth();
         // 水平容器的宽度
-        int sWidth = v.getWidth()
-                - v.getPaddingLeft()
-                - v.getPaddingRight();
+        int sWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
         // 水平滚动距离
-        int scrolledX = v.getScrollX();
-        return scrolledX + sWidth == childWidth;
+        int scrolledX = scrollView.getScrollX();
+        return scrolledX + sWidth >= childWidth;
     }
 
     @SensorsDataInstrumented
     private void scrollToEnd(View v) {
         // Integer.MAX_VALUE is clamped by the scroll view to its largest offset, so this always
         // reaches the end.
-        scrollView.smoothScrollTo(Integer.MAX_VALUE, 0);
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(Integer.MAX_VALUE, 0);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View view = coverView;
+    /**
+     * Slides the cover to where the current scroll position wants it.
+     */
+    private void syncCoverPosition() {
         // Scroll changes are ignored while the cover is GONE because the tabs fit.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (isScrolledToEnd(v)) {
+        if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Any scroll in the window ends up here, even before the strip has content.
+        if (!canScroll()) {
+            return;
+        }
+        if (isScrolledToEnd()) {
             hideCover();
         } else {
             showCover();
@@ -134,29 +182,31 @@
     }
 
     /**
-     * Does nothing until setCoverView has supplied a cover.
+     * Does nothing until setCoverView has supplied a cover. A cover that is shown is also matched
+     * to the current scroll position.
      */
     public void updateCoverVisibility() {
-        boolean scrollable;
         if (coverView == null) {
             return;
         }
-        scrollable = canScroll();
-        if (scrollable) {
+        if (canScroll()) {
             coverView.setVisibility(View.VISIBLE);
+            // Posted because a cover that was GONE may get its width only in the next layout
+            // pass, and hideCover slides by that width.
+            post(this::syncCoverPosition);
         } else {
-            if (coverView != null) {
-                coverView.setVisibility(View.GONE);
-            }
+            coverView.setVisibility(View.GONE);
         }
     }
 
     public void setCoverView(ImageView coverView) {
+        if (this.coverView != coverView) {
+            // A different cover starts in place; the same one may be slid out already.
+            coverVisible = true;
+        }
         this.coverView = coverView;
         coverView.setOnClickListener(this::scrollToEnd);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(this::onScrollChanged);
-        }
+        scheduleCoverUpdate();
     }
 
     @Override
@@ -166,6 +216,6 @@
         // can be found.
         scrollView = findViewById(R.id.scroll_view);
         // 布局完成后再判断是否可滚动
-        post(this::updateCoverVisibility);
+        scheduleCoverUpdate();
     }
 }
